A table's partition layout can say which names belong to a partition id, but not which partition ids carry a given name. Anyone who has a partition name, for example from a query that targets one partition, has to walk the name map by hand and handle the case where it was never set. A direct name-to-id lookup on the layout is wanted.

The layout keeps partIdNameMap as a map from partition id to a set of names. It stays null until setPartIdNameMap is called; the constructor comment says so and the getter returns null in that case. The map is only useful in one direction. Going from a name to an id means iterating every entry, checking each set and guarding against the null map first. Any caller that starts from a partition name has to repeat that work. The reverse question belongs with the data, so the layout itself should answer it.

I considered keeping a second, reverse map next to partIdNameMap. The setter hands over the caller's map, and the setters elsewhere in the class store the caller's collections as they are, so later changes to that map would not show up in a reverse index built at set time. A scan done on each call always follows the map as it is at that moment. It also fits the header's point that answers are worked out at the time of the call, as isValid and isSubPartitioned already do. Partition counts are small, so a linear scan costs little. I also considered returning a single Long. Because each id holds a set of names, nothing in this class stops two ids from sharing a name, and picking one of them out of HashMap order would be arbitrary. So getPartIdsByName returns every matching id, in the map's iteration order.

For edge cases, a null name or an unset name map gives an empty list rather than null or an exception. A null name is guarded explicitly because some Set implementations throw on contains(null). An entry whose name set is null is skipped. Names match exactly as stored, with no case folding, because I don't know the convention the map was built with and the lookup should not guess. The method is new, so nothing existing changes: isValid, isSubPartitioned, toString and all getters and setters behave as before. The header comment gains a sentence so that it still describes the whole class.

Take a map {1: {"p0"}, 2: {"p1", "p1sp0"}}. Today, looking up "p1" means the caller loops and finds 2. With the new method, getPartIdsByName("p1") gives [2], "p1sp0" gives [2], "P1" gives [] and "p9" gives []. A fresh ObTablePart where setPartIdNameMap was never called gives [] for any name, where a caller using the getter today would first see null.

A test should pin down a few things. A single match returns that id. A shared name returns both ids, compared as a set, since the order depends on the map. Misses, a null name and a never-set map each return an empty list. Finally, a change made to the map after it is set should be reflected in the next lookup.

@@ -3,7 +3,8 @@
  * columns of each level with their referenced forms, and maps from partition id to second-level
  * count, names and tablet id. It is filled through the add and set methods and then read. isValid
  * and isSubPartitioned work out their answers from the level and descriptors present at the time
- * of the call. The class only stores these values and does no routing itself.
+ * of the call, and getPartIdsByName looks partition ids up by name in the name map as it stands
+ * at the time of the call. The class only stores these values and does no routing itself.
  */
 package com.veldevel.partition.metadata.desc;
 
@@ -139,6 +140,28 @@
     public boolean isSubPartitioned() {
         // True for any level whose index is greater than that of LEVEL_ONE.
         return this.getLevel().getIndex() > ObPartLevel.LEVEL_ONE.getIndex();
+    }
+
+    /**
+     * 根据分区名查找分区id
+     *
+     * @param partName partition name, matched exactly as stored
+     * @return ids whose name set contains partName, in the map's iteration order; empty when the
+     * name map has not been set, partName is null or no partition carries that name
+     */
+    public List<Long> getPartIdsByName(String partName) {
+        // Scans the name map on every call, so the answer follows the map as it is at the time.
+        List<Long> partIds = new ArrayList<>(1);
+        if (partName == null || this.partIdNameMap == null) {
+            return partIds;
+        }
+        for (Map.Entry<Long, Set<String>> entry : this.partIdNameMap.entrySet()) {
+            Set<String> names = entry.getValue();
+            if (names != null && names.contains(partName)) {
+                partIds.add(entry.getKey());
+            }
+        }
+        return partIds;
     }
 
     @Override
